The loading dialog's Builder.create() does everything in one long stretch. It builds the dialog, lays out the spinner box, styles the message text and fixes the window background. It also looks up the window twice. The padding size and box colour are bare numbers buried in that code. The method is hard to read and risky to adjust, for example to change the spacing or the look of the message. Please restructure it so each concern is separate and the look is easy to find and tweak. The dialog must look and behave exactly as it does now, and the Builder calls stay the same.

Today `Builder.create()` is the only place where anything happens. It makes a `LoadingDialog` and requests `Window.FEATURE_NO_TITLE`. Then it computes `padding` from `CommonUtils.Dp2Px(mContext, 16)` and builds a vertical, centred `LinearLayout` with that padding and a `0xCC000000` background. It adds a `ProgressBar`, builds and styles a `TextView` for the message, and sets the box as content. It checks `dialog.getWindow()` for null, calls `dialog.getWindow()` a second time to set a transparent background, and finally applies the two cancel switches. Four separate jobs sit in one method, and each one leans on local variables from the others.

There is no bug here. The trouble is that the method mixes dialog setup with view construction, so each concern is harder to read and change. Suppose someone wants to change how the message looks. They have to read past the window feature call and the box setup to find the five lines that matter. The two look-defining numbers, 16 dp and the translucent black, are literals in the middle of the code. Only the comments say what they mean.

My plan has four parts. `create()` keeps only the dialog-level steps: request no title, set the content view, clear the window background, apply `mCancelable` and `mCancelOutside`, return. The box moves into a private `createContentView()` in the Builder. The message `TextView` moves into a private `createMessageView(int topPadding)` that the box method calls. The window background step becomes a private instance method `clearWindowBackground()` on `LoadingDialog`, which reads `getWindow()` once into a local. The 16 and the `0xCC000000` become private constants on the outer class, `BOX_PADDING_DP` and `BOX_COLOR`.

Why put `clearWindowBackground()` on the dialog and not in the Builder? It only touches the dialog's own window. As an instance method it calls `getWindow()` directly and needs no dialog parameter. The Builder is a static nested class, so it can still call the outer class's private method on the instance it just made. The view-building methods stay in the Builder because they need `mContext` and `mMessage`, which belong there.

I also considered passing the message string into `createMessageView`. I keep reading `mMessage` from the field instead, like the current code, so the visibility check and the text come from the same value. The top padding does get passed in, as `padding / 2`. It comes from the box padding, so the box method should compute it once and hand it down. Otherwise the message method would call `Dp2Px` a second time.

The order of calls on the dialog matters. The existing comment says `requestWindowFeature` must come before `setContentView`, and the new `create()` keeps that order: request first, then `setContentView(createContentView())`. Building the box before the dialog exists would also be fine, since it only needs the context. I keep the view creation inside the `setContentView` argument so the order stays the same as today. The transparent background is set after the content view, as now, and the cancel switches come last, as now.

The comments need care. The note on the half padding travels with the `padding / 2` call, where the rule now lives. The note about a null or empty message moves to the javadoc of `createMessageView`, because that is where the `TextUtils.isEmpty` check now sits. The comment about clearing the window background goes onto `clearWindowBackground()`. The "Translucent black" comment turns into the javadoc of `BOX_COLOR`. Nothing in these comments becomes false. The class header still says each create call builds a fresh dialog with its whole view made in code, which stays true.

Here are two examples. With no `setMessage` call, `mMessage` is null. Today the `TextView` gets a null text and `View.GONE`. After the change `createMessageView` does the same, so the box shows only the spinner. Now take `setMessage("加载中...")` with `setCancelable(false)`, which is how one caller builds it. Today the text is shown with `View.VISIBLE`, white, with top padding `padding / 2`, and back does not close the dialog. After the change the same values arrive through the helper. If `Dp2Px` turns 16 dp into, say, 32 px on a given screen, the box padding is 32 and the message's top padding is 16, both before and after.

Callers only use `new LoadingDialog.Builder(...)`, `setMessage`, `setCancelable`, `setCancelOutside` and `create()`, and hold the result as a `LoadingDialog`. None of those signatures change. All the new members are private, so nothing outside the file can reach them. The defaults of `mCancelable` and `mCancelOutside` stay true.

No new imports are needed. `View`, `TextView`, `Window`, `ColorDrawable` and `Color` are all imported already. `Window` is now also used as the type of a local in `clearWindowBackground()`. The view tree comes out the same as before: the box, then the `ProgressBar`, then the `TextView`. `box.addView(createMessageView(...))` runs after the progress bar is added, so the child order holds.

A test should pin down three things. The content view is a `LinearLayout` with the `ProgressBar` first and the `TextView` second. The text is `View.GONE` for null and empty messages and `View.VISIBLE` otherwise. The text's top padding is half the box padding. It should also check that `isCancelable` follows `setCancelable`, and that the window background is transparent after `create()`. With those assertions, any future tweak through the new constants or helpers cannot quietly change the layout.

@@ -23,8 +23,27 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Padding inside the box, in dp. The message sits half of it below the spinner.
+     */
+    private static final int BOX_PADDING_DP = 16;
+    /**
+     * Translucent black behind the spinner and message.
+     */
+    private static final int BOX_COLOR = 0xCC000000;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the dialog window's own background so only the box's translucent black shows.
+     */
+    private void clearWindowBackground() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public static class Builder {
@@ -69,33 +88,41 @@
             // box.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            int padding = CommonUtils.Dp2Px(mContext, 16);
+            dialog.setContentView(createContentView());
+            dialog.clearWindowBackground();
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelOutside);
+            return dialog;
+        }
+
+        /**
+         * Builds the box: the spinner, and under it the message.
+         */
+        private View createContentView() {
+            int padding = CommonUtils.Dp2Px(mContext, BOX_PADDING_DP);
             LinearLayout box = new LinearLayout(mContext);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
             box.setPadding(padding, padding, padding, padding);
-            // Translucent black behind the spinner and message.
-            box.setBackgroundColor(0xCC000000);
+            box.setBackgroundColor(BOX_COLOR);
             box.addView(new ProgressBar(mContext));
+            // Half the box padding above the message: with 16dp padding the gap under the spinner
+            // is 8dp.
+            box.addView(createMessageView(padding / 2));
+            return box;
+        }
+
+        /**
+         * Builds the white message text. With a null or empty message the text is hidden, so the
+         * box holds only the spinner.
+         */
+        private TextView createMessageView(int topPadding) {
             TextView message = new TextView(mContext);
             message.setTextColor(Color.WHITE);
             message.setText(mMessage);
-            // Half the box padding above the message: with 16dp padding the gap under the spinner
-            // is 8dp.
-            message.setPadding(0, padding / 2, 0, 0);
-            // With a null or empty message the text is hidden, so the box holds only the spinner.
+            message.setPadding(0, topPadding, 0, 0);
             message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-            box.addView(message);
-            dialog.setContentView(box);
-
-            if (dialog.getWindow() != null) {
-                // Clears the dialog window's own background so only the box's translucent black
-                // shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelOutside);
-            return dialog;
+            return message;
         }
     }
 }
